On a short or landscape screen, the set-password and save-name bottom sheets can open only partly visible, so the user must drag them up to reach the form. Both should open fully expanded, and a downward swipe should dismiss them rather than leave them half open.

For types 0 and 1 the listener's work ends once the background of `bottomSheetInternal` is set to `bg_bottom_sheet`. The header comment says the same: those two types only replace the background, while the other types also open expanded. Nothing in these two branches touches the `BottomSheetBehavior`, so the sheet opens in the library's default collapsed state, at the automatic peek height. Material derives that height from the window: roughly the height minus nine sixteenths of the width, with a small minimum. `SetPasswordDialogFragment` passes type 0, so its form is affected unless the fragment adjusts the behaviour itself, which still has to be checked.

Take a 1080 by 2160 px portrait window. The automatic peek is about 2160 - 607 = 1553 px, so an 800 px form is fully visible, and expanding it changes nothing the user can see. Turn the device to landscape and the formula gives 1080 - 1215, which is negative, so only the small minimum peek applies and most of the 800 px form lies below the edge. With `state` set to `STATE_EXPANDED`, the whole 800 px is visible in both orientations.

I don't reuse the 95% height cap that the header describes for types 2, 3, 4 and the fallback. These sheets hold a short form, and a forced height would probably leave a large empty area under it. Expanding without setting a height keeps the sheet's current layout size. I also set `skipCollapsed`, because otherwise a downward swipe on a tall sheet could settle at the same low peek that hides the form. That flag only matters while the sheet is hideable, so a non-cancelable dialog still can't be swiped away.

`BottomSheetBehavior.from` throws if the view carries no such behaviour, but the container of a `BottomSheetDialog` does carry one. The header comment has to change too, since "only replace the background" becomes false. A test should show each of the two fragments in landscape and check that the behaviour reaches `STATE_EXPANDED` with `skipCollapsed` true, and that the container's layout height is not altered.

@@ -1,7 +1,9 @@
 /*
  * Styles a bottom sheet dialog when it is shown, with the behaviour chosen by the type code. Types
- * 0 and 1 only replace the background of the sheet container. Types 2, 3, 4 and any other value
- * also cap the sheet at 95% of the screen height and open it expanded. Each branch casts the
+ * 0 and 1 replace the background of the sheet container and open the sheet expanded without setting
+ * a height; a downward swipe then skips the collapsed position. Types 2, 3, 4 and any other value
+ * replace the background, cap the sheet at 95% of the screen height and open it expanded. Each
+ * branch casts the
  * stored fragment to the class expected for its type and casts the dialog to BottomSheetDialog, so
  * a mismatched pair throws ClassCastException when the dialog shows. The container is found by
  * Material's design_bottom_sheet id. The fragment supplies the Context and Activity, so it must
@@ -42,6 +44,12 @@
                 bottomSheetInternal.background =
                     ContextCompat.getDrawable(fragmentLocal.requireContext(),
                         DrawableRes.bg_bottom_sheet)
+                // The default peek height can hide most of the form on a short or landscape screen,
+                // so the sheet opens expanded.
+                val behavior = BottomSheetBehavior.from(bottomSheetInternal)
+                // A downward swipe dismisses the sheet instead of stopping at the peek height.
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
             1 -> {
                 val fragmentLocal = fragment as SaveNameDialogFragment
@@ -51,6 +59,10 @@
                 bottomSheetInternal.background =
                     ContextCompat.getDrawable(fragmentLocal.requireContext(),
                         DrawableRes.bg_bottom_sheet)
+                // Opened expanded for the same reason as type 0.
+                val behavior = BottomSheetBehavior.from(bottomSheetInternal)
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
             2 -> {
                 val fragmentLocal = fragment as BottomSheetChooseAuthen
